AppModule makes all of its application-wide bindings in one long init block, and only short comments separate the areas. Some comments have drifted: the explanation of the four named validators sits after the first of them, the note covering both Adjust and Firebase sits between two Adjust bindings, and the user profile API falls under the notification heading. Reorganise the module so that each area is clearly delimited and its explanation comes before its bindings. Nothing may change for the rest of the app: the same types, names, targets, scoping and binding order, and the same constructor.

AppModule does its whole job in a single init block. The block starts with the application object, goes through routers, schedulers, common objects, networking, storage, error handling, validators, configuration and analytics, and ends with notifications and the user profile API. The only structure inside it is a series of line comments such as "// Routers" and "// Storage". Nothing in the language ties a binding to its heading, so a binding belongs to an area only because of where it happens to sit.

That weakness already shows in three places. The comment saying that the email, login, password and phone validators share the InputValidator type stands below the email binding, so a reader meets the first named validator before the rule that explains it. The comment about the Adjust and Firebase managers and repositories sits between AdjustAnalyticsManager and AdjustRepository, where it looks like a remark on one Adjust binding. Finally, UserProfileApi follows the "// notification" heading with no heading of its own, although it has nothing to do with NotificationRepository.

None of this is a runtime fault, because Toothpick does not care where a comment stands. The cost falls on whoever changes the module next. A new binding goes wherever it seems to fit, and the drift grows. I want areas that have a beginning, an end and a name, with the explanation placed where it covers everything it talks about.

The plan is to give each area a private function in AppModule and to reduce init to a list of calls. There are eleven of these: bindApplication, bindNavigation, bindCommon, bindNetworking, bindStorage, bindErrorHandling, bindInputValidators, bindConfiguration, bindAnalytics, bindNotifications and bindUserProfile. The init block then works as a table of contents, and each function carries a KDoc that applies to its whole body.

The other obvious route is to split this into several Module subclasses, one per area. I decide against it because the scope is set up with appScope.installModules(AppModule(app)), so a split would force that call to install more modules, or would need some way of merging binding sets. Private functions give the same readability while AppModule remains the single thing to install.

I also considered tidying only the comments: moving the validator and analytics notes up and giving UserProfileApi a heading. That would fix today's three misplacements but leave the cause in place, since the areas would still be separated by nothing firmer than a blank line and a comment. A function boundary is harder to blur by accident.

The grouping mostly follows the existing headings. The schedulers and the "// Common" section become one function, because SchedulersProvider is a single binding and belongs with ActivityScopePublisher and the ObjectMapper as general infrastructure. Adjust and Firebase also share a function, since the existing comment already treats them together; I keep the two short headings inside it. Storage and error handling stay apart even though each has only one binding, because they have nothing in common.

One Kotlin detail needs care. Property initializers and init blocks run in the order in which they are written, and routers is declared above init. Today the init block reads routers.global and routers.main directly, so if someone moved the property below the block, the compiler would reject it. Once bindNavigation does the reading, the compiler no longer checks this, and the same move would compile and then fail with a NullPointerException while the module is being constructed. The order is correct now and I am not changing it, but the dependency becomes less obvious, so a comment above init states it.

The constructor parameter app is a related point. It is a plain parameter, not a property, so it can be used in init but not in a member function. I pass it to bindApplication as an argument instead of turning it into a val. That way the class gains no extra field, and the constructor signature stays exactly what the caller uses.

Calling functions from a constructor can be risky when they can be overridden, because a subclass version would run before the subclass is initialized. That does not apply here: the functions are private, and AppModule is a final Kotlin class because it is not declared open. The calls to bind inside them go to the inherited method just as they do now.

As a concrete case, take an injection of InputValidator named "email_validator". Under the present lines it resolves through the binding to EmailValidatorProvider, and under the new lines the same statement runs inside bindInputValidators and gives the same binding. An InputValidator requested without a name still finds nothing in this module, because each of the four validators keeps its name. The KDoc now says so ahead of all four.

The second case is construction itself. With AppModule(app), the present block binds Context to app first and UserProfileApi to UserProfileApiProvider last. With the new init, bindApplication runs first and bindUserProfile last, and the calls between them follow the old sequence, so the bindings are registered in the same order. JacksonProvider() is still constructed while the module is being built, because bindCommon is called from init. The scoping also stays as it is: Storage and ErrorHandler remain singletonInScope, while the "app_client" OkHttpClient is still not marked that way.

The comments need as much attention as the code. The validator text moves into the KDoc of its function unchanged, and the analytics text keeps its meaning with light rewording. The remark that UserProfileApi is also bound in the account and meet-up modules becomes the KDoc of bindUserProfile; it describes other modules, so I carry it over without claiming more. The file header gains a sentence on the new layout. No import changes, because every type used is already in the file.

A test should pin down that the module offers the same things as before. It can build AppModule with an application object, install it in a scope, and check that Context and Application both resolve to that object and that GlobalRouter and MainRouter resolve to non-null routers. The router check matters most, since it would catch the initialization-order mistake described above. Beyond that, comparing the bindings one by one is probably the most useful review step, because the main risk in this work is dropping or altering a binding while regrouping.

@@ -4,7 +4,8 @@
  * validators, configuration, analytics and notifications. Interfaces are mapped to concrete
  * classes, mostly as one instance per scope, while some come from provider classes or from objects
  * created in this module. Named bindings let several objects of one type coexist, and each
- * injection site picks one by its name.
+ * injection site picks one by its name. Each area is bound by its own function, and the init block
+ * calls those functions one after another.
  */
 package com.synelin.weezchat.presentation.di.module
 
@@ -64,72 +65,125 @@
      */
     private val routers = Routers(Screens())
 
+    // Properties and init blocks run in the order they are written. bindNavigation reads routers,
+    // so that property has to stay above this block.
     init {
+        bindApplication(app)
+        bindNavigation()
+        bindCommon()
+        bindNetworking()
+        bindStorage()
+        bindErrorHandling()
+        bindInputValidators()
+        bindConfiguration()
+        bindAnalytics()
+        bindNotifications()
+        bindUserProfile()
+    }
+
+    /**
+     * Binds the application object under its three types, and the resource and emoji helpers.
+     */
+    private fun bindApplication(app: WeezchatApplication) {
         bind(Context::class.java).toInstance(app)
         bind(Application::class.java).toInstance(app)
         bind(WeezchatApplication::class.java).toInstance(app)
         bind(ResourceManager::class.java).singletonInScope()
         bind(EmojiWrapper::class.java).singletonInScope()
+    }
 
-        // Routers
+    /**
+     * Binds the global and main routers, both taken from the one Routers object of this module.
+     */
+    private fun bindNavigation() {
         bind(GlobalRouter::class.java).toInstance(routers.global)
         bind(MainRouter::class.java).toInstance(routers.main)
+    }
 
-        // Schedulers
+    /**
+     * Binds the schedulers, the activity scope publisher and the JSON mapper.
+     */
+    private fun bindCommon() {
         bind(SchedulersProvider::class.java).to(AppSchedulers::class.java).singletonInScope()
-
-        // Common
         bind(ActivityScopePublisher::class.java).singletonInScope()
         // The JacksonProvider object is constructed here, when the module is built, and Toothpick
         // asks it for the ObjectMapper. Whether the mapper is reused is left to that provider,
         // because the binding is not marked singletonInScope.
         bind(ObjectMapper::class.java).toProviderInstance(JacksonProvider())
+    }
 
-        // Networking
+    /**
+     * Binds the app HTTP client by name. The binding is not marked singletonInScope, so whether
+     * the client is reused is left to its provider.
+     */
+    private fun bindNetworking() {
         bind(OkHttpClient::class.java).withName("app_client")
             .toProvider(OkHttpClientAppProvider::class.java)
+    }
 
-        // Storage
+    /** Binds the storage, with one instance per scope. */
+    private fun bindStorage() {
         bind(Storage::class.java).singletonInScope()
+    }
 
-        // Error handling
+    /** Binds the error handler, with one instance per scope. */
+    private fun bindErrorHandling() {
         bind(ErrorHandler::class.java).to(BaseErrorHandler::class.java).singletonInScope()
+    }
 
-        // Input validators
+    /**
+     * The email, login, password and phone validators share the InputValidator type and differ
+     * only by name. An injection must carry the matching name, since no unnamed InputValidator
+     * is bound in this module.
+     */
+    private fun bindInputValidators() {
         bind(InputValidator::class.java).withName("email_validator")
             .toProvider(EmailValidatorProvider::class.java)
-        // The email, login, password and phone validators share the InputValidator type and differ
-        // only by name. An injection must carry the matching name, since no unnamed InputValidator
-        // is bound in this module.
         bind(InputValidator::class.java).withName("login_validator")
             .toProvider(LoginValidatorProvider::class.java)
         bind(InputValidator::class.java).withName("password_validator")
             .toProvider(PasswordValidatorProvider::class.java)
         bind(InputValidator::class.java).withName("phone_validator")
             .toProvider(PhoneValidatorProvider::class.java)
+    }
 
-        // Config API and data source
+    /**
+     * Binds the config API and the configuration repository.
+     */
+    private fun bindConfiguration() {
         bind(ConfigApi::class.java).toProvider(ConfigApiProvider::class.java)
         // Mapped to ConfigApiRepository with one instance per scope, so every consumer of
         // ConfigurationRepository in the scope shares one repository object.
         bind(ConfigurationRepository::class.java).to(ConfigApiRepository::class.java)
             .singletonInScope()
+    }
 
+    /**
+     * Binds the Adjust and Firebase managers and repositories. Each is marked singletonInScope,
+     * which gives one object of each per scope.
+     */
+    private fun bindAnalytics() {
         // Adjust
         bind(AdjustAnalyticsManager::class.java).singletonInScope()
-        // The Adjust and Firebase managers and repositories are each marked singletonInScope,
-        // which gives one object of each per scope.
         bind(AdjustRepository::class.java).to(AdjustApiRepository::class.java)
             .singletonInScope()
         // Firebase
         bind(FirebaseAnalyticsManager::class.java).singletonInScope()
         bind(FirebaseRepository::class.java).to(FirebaseApiRepository::class.java)
             .singletonInScope()
-        // notification
+    }
+
+    /** Binds the notification repository, with one instance per scope. */
+    private fun bindNotifications() {
         bind(NotificationRepository::class.java).to(NotificationApiRepository::class.java)
             .singletonInScope()
-        // UserProfileApi is also bound in the account and meet-up modules. A scope that installs
-        // one of those finds its own binding there before it reaches this one.
+    }
+
+    /**
+     * UserProfileApi is also bound in the account and meet-up modules. A scope that installs
+     * one of those finds its own binding there before it reaches this one.
+     */
+    private fun bindUserProfile() {
         bind(UserProfileApi::class.java).toProvider(UserProfileApiProvider::class.java)
             .singletonInScope()
     }
